When sending a log batch fails because the network times out or drops, the backend answers with a 400, as though the batch itself were bad. Network failures before the response is read should all come back as 500; only a batch that can't be encoded should give 400.

The send path catches ConnectException and UnknownHostException and turns them into a synthetic 500. Everything else that is an IOException lands in the next handler together with EncodingException, gets logged as "Couldn't encode request, returning with 400" and comes back as 400. That grouping is too coarse: SocketTimeoutException, NoRouteToHostException and SSLHandshakeException are all IOExceptions, yet none of them is a ConnectException or an UnknownHostException. The class comment promises that connection failures become 500, so these cases contradict it. The caller probably treats a 400 as final and a 500 as worth retrying, which would mean good log batches are lost on a slow network; that still has to be checked in the caller.

I split the shared handler by type. EncodingException keeps the 400 and its message, and a separate IOException handler returns 500. Listing more network exceptions next to ConnectException is the other obvious route, but such a list is never complete, and a plain IOException from a broken stream would still be called an encoding error. I leave the first handler as it is, so refused connections and unknown hosts keep their log text. The new handler says "Couldn't send request" instead, because the failure may come after the connection is open.

Take a SocketTimeoutException while connecting: today it gives a response with code 400, no URL and zero wait, and with the new handlers it gives code 500 with the same other two values. An EncodingException gives 400 both before and after. An IOException that an encoder raises for its own reasons would now also become 500; I expect those to be mostly failed writes, so that seems the right side to land on.

The response code is read outside this try, so an IOException there still propagates to the caller. The class comment needs to state the new division. A test should pin a timeout and a plain IOException from the output stream to 500, an EncodingException to 400, and ConnectException to its existing 500. OnboardingActivity passes itself in for the activity result role, so it doesn't depend on any of this.

@@ -2,9 +2,10 @@
  * Holds one untyped target that serves two unrelated roles, and each method casts it, so callers
  * must pair the target with the method they call. send treats it as a CctTransportBackend and
  * posts a batched log request as gzip-compressed JSON, then maps the outcome to an HttpResponse.
- * Connection and encoding failures become synthetic 500 and 400 responses, redirects come back
- * with their Location, and only a 200 body is read for a wait time. onActivityResult treats it as
- * an OnboardingActivity and finishes it on success or clears its pending QR code.
+ * A body that cannot be encoded becomes a synthetic 400 response, and any I/O failure while
+ * connecting or writing the body becomes a synthetic 500. Redirects come back with their Location,
+ * and only a 200 body is read for a wait time. onActivityResult treats it as an OnboardingActivity
+ * and finishes it on success or clears its pending QR code.
  */
 package app.onboarding;
 
@@ -118,9 +119,15 @@
         } catch (ConnectException | UnknownHostException e) {
             TransportLogging.error(e, str, "Couldn't open connection, returning with 500");
             return new CctTransportBackend.HttpResponse(500, null, 0L);
-        } catch (EncodingException | IOException e2) {
+        } catch (EncodingException e2) {
+            // The body itself is at fault here, so sending it again would fail the same way.
             TransportLogging.error(e2, str, "Couldn't encode request, returning with 400");
             return new CctTransportBackend.HttpResponse(400, null, 0L);
+        } catch (IOException e3) {
+            // Timeouts, unreachable routes, failed TLS handshakes and broken streams say nothing
+            // about the body, so they are reported like the connection failures above.
+            TransportLogging.error(e3, str, "Couldn't send request, returning with 500");
+            return new CctTransportBackend.HttpResponse(500, null, 0L);
         }
         // This call sits outside the try above, so an IOException while reading the response
         // propagates to the caller.
